Pulling down to refresh the collected-articles list stops the spinner after a fixed delay, whatever the sync is doing. A slow server leaves the list looking finished while the old rows are still shown. A fast one keeps the user waiting for nothing. The spinner should stay until the sync reply or failure has been handled, and stop at once when the device is offline, since no sync runs then. A refresh should also leave pull-to-load off when the store holds less than one page. The load-more footer should not linger once the next page is already shown.

Today onRefresh does four things in a row. It resets pageIndex, forces pull-to-load on, calls loadCollectDataFromNet and then copies page 0 from collectDao into mList by hand. After that it posts a Runnable that calls mListView.stopRefresh() 1500 ms later. The comment above that Handler even says so: the spinner stops after a fixed 1.5 s delay, not when the sync finishes. The sync itself runs asynchronously, and its only way back into the activity is HttpFavParam, through onRequestCompleted or onRequestFailured.

The real signal that a refresh is over is therefore one of those two callbacks, and the timer ignores both. If the reply takes three seconds, the spinner disappears at 1.5 s while the list still shows the stored rows. About 1.5 s later the list silently changes under the user's finger. If the reply comes back in 200 ms, the store has already been rewritten and page 0 reloaded, but the spinner keeps turning for another 1.3 s. The indicator promises something it does not track.

onRefresh also duplicates initDataFromDb badly. It sets setPullLoadEnable(true) unconditionally and then fills mList with page 0 itself, without the size check that initDataFromDb performs. Take a store with 4 rows and pageSize 10. After a refresh the list shows 4 rows but pull-to-load stays enabled. The user can then pull for a second page that the store cannot have. That request comes back empty and only then turns pull-to-load off. initDataFromDb already does the right thing: it resets pageIndex to 0, replaces mList with page 0, enables pull-to-load only for a full page, and refreshes the adapter. So I call it from onRefresh instead of repeating half of it.

To tie the spinner to the sync, I need to know, inside the callbacks, whether the sync was started by a refresh gesture. onResume also starts syncs through initData, and those must not touch the refresh header. I add one boolean field to the activity, refreshPending. onRefresh sets it just before loadCollectDataFromNet. A small private method, finishRefresh, calls stopRefresh only when the flag is set, and clears it. Both callbacks in HttpFavParam call finishRefresh. A sync from onResume finds the flag false and leaves the header alone.

I considered passing a listener or a "from refresh" flag into HttpFavHelper or HttpFavParam instead of keeping state on the activity. getHttpRequestInterface builds a fresh HttpFavParam each time, so a constructor argument could be threaded through. That would mean changing the helper's constructors and the way loadCollectDataFromNet builds it, only to carry one bit that the activity already owns. Both are inner classes, and HttpFavParam already reads collectDao and calls initDataFromDb directly, so a field on the activity matches how the code is already written.

The offline case needs its own handling. initData only syncs when CheckInternet.checkInternet reports a connection, but onRefresh currently fires the request regardless. If refresh now waits for a callback, I have to be sure a callback comes. When there is no connection, onRefresh now skips the sync, still reloads page 0 from the store, and calls stopRefresh immediately. This mirrors initData. It also means an offline pull no longer produces whatever failure the request layer would probably report. That is a visible difference, and I accept it because nothing was going to change anyway.

The other risk of waiting for a callback is a reply that cannot be handled. onRequestCompleted parses with Gson and calls collect.getReturnCode().equals("0"). If the body is empty or malformed, that throws. Under the old timer the spinner stopped anyway. Under the new scheme it would spin forever. So I wrap the body of onRequestCompleted in try/finally and call finishRefresh in the finally block. This is not a null guard: the parsing and its failure modes stay exactly as they are, and only the spinner is guaranteed to stop. onRequestFailured shows its toast as before and then calls finishRefresh. Whether the framework always calls one of the two callbacks on a timeout is probably so for AbsBaseRequestData, but it still has to be checked.

onLoadMore has the same fixed-delay pattern, with stopLoadMore posted after 1000 ms. Here there is no network at all. collectDao.getData reads the next page synchronously, and the rows are in the adapter before the method returns. The delay only keeps the footer visible for a second after the work is done. I replace the posted Runnable with a direct mListView.stopLoadMore() call. The pageIndex++ logic and the short-page check stay exactly as they are.

With both Runnables gone, nothing in the activity uses Handler any more, so the android.os.Handler import goes too. The comments that described the old behaviour become false and need rewriting. These are the one above onRefresh about the 1.5 s delay, the one in onRequestCompleted that says page 0 is reloaded either way, the comment in loadCollectDataFromNet, and the sentence in the class comment about pull-to-refresh.

Here is a worked example with the store holding 4 rows, online, and a reply that arrives after 3 s carrying 12 rows. Today the list shows 4 rows at once and pull-to-load is on. The spinner stops at 1.5 s, and at 3 s the store is rewritten and the list jumps to 10 rows with pull-to-load on. With the change, the list shows 4 rows at once with pull-to-load off, because 4 < 10. The spinner keeps turning until 3 s. Then initDataFromDb shows 10 rows with pull-to-load on, and finishRefresh stops the spinner right after.

A second example is the same store offline. Today the request is still attempted and the spinner stops at 1.5 s. With the change, no request is made, the 4 stored rows are shown with pull-to-load off, and the spinner stops immediately.

There are overlapping syncs to think about. If onResume has just started a sync and the user pulls to refresh, two requests are in flight. Whichever reply arrives first runs finishRefresh and stops the spinner. By then that reply has already rewritten the store from the same endpoint, so the user sees current data. The second reply just rewrites the same rows again. A second pull while a refresh is pending sets the flag again, and the first reply clears it. XListView probably does not fire onRefresh while its header is still refreshing, so this case should be rare. It is harmless either way.

Order inside onRefresh matters a little. I reload from the store first and start the sync afterwards, with refreshPending set before loadCollectDataFromNet. If a reply ever came back synchronously, it would find the flag already set and its reload would be the last one to touch mList. With the old order, a synchronous reply could have been overwritten by the hand-written page-0 copy that followed it.

A test should pin down several things. A refresh with a slow fake reply keeps the refresh header active until onRequestCompleted runs. A refresh with onRequestFailured stops it after the toast. A malformed reply still stops it. A refresh while offline stops it at once and issues no request. A sync started from onResume never calls stopRefresh. After a refresh with fewer than pageSize stored rows, pull-to-load is disabled. onLoadMore stops the footer before returning.

@@ -3,7 +3,9 @@
  * (DBKnowledgeCollectDao), and keeps that store in step with the server. Each onResume shows page
  * 0 from the store at once and, when online, posts the token to the collection endpoint. On
  * success the reply replaces every stored row, and page 0 is reloaded from the store.
- * Pull-to-refresh does the same sync. Pull-to-load appends the next page from the store until a
+ * Pull-to-refresh shows page 0 from the store and, when online, runs the same sync; its spinner
+ * stays until the reply or the failure has been handled. Pull-to-load appends the next page from
+ * the store until a
  * short page shows there is no more. Tapping a type-1 item opens DetailsActivity.
  */
 package com.mimedex.yst.hjzl;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 	 * rewrites it.
 	 */
 	DBKnowledgeCollectDao collectDao = null;
+	/**
+	 * True while a sync started by pull-to-refresh is in flight. The refresh spinner is stopped
+	 * when that sync reports back, not after a fixed delay. Syncs started from onResume leave it
+	 * false and never touch the spinner.
+	 */
+	boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +81,22 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts a server sync and at once reloads page 0 from the store. The sync
-				// callback reloads page 0 again through initDataFromDb once the reply is handled,
-				// so the list can update twice.
-				pageIndex = 0;
-				mListView.setPullLoadEnable(true);
+				// Refresh at once reloads page 0 from the store through initDataFromDb, which also
+				// turns pull-to-load off when the store holds less than a page. When online it then
+				// starts a server sync whose callback reloads page 0 again once the reply is
+				// handled, so the list can update twice.
 				mListView.setPullRefreshEnable(true);
-
-				loadCollectDataFromNet();
-				List<NewsEntity.KnowlogeItemItem> list = collectDao.getData(pageIndex, pageSize);
-				mList.clear();
-				mList.addAll(list);
-				refreshAdapter();
-
-				// The spinner stops after a fixed 1.5 s delay, not when the sync finishes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.stopRefresh();
-					}
-				}, 1500);
+				initDataFromDb();
+
+				// The spinner stays until the sync callback runs. Offline no sync is started, so
+				// there is nothing to wait for and it stops at once.
+				if (CheckInternet.checkInternet(NewsCollectActivity.this)) {
+					refreshPending = true;
+					loadCollectDataFromNet();
+				} else {
+					refreshPending = false;
+					mListView.stopRefresh();
+				}
 
 			}
 
@@ -114,12 +117,9 @@
 					mListView.setPullLoadEnable(false);
 				}
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.stopLoadMore();
-					}
-				}, 1000);
+				// The next page is read from the local store synchronously, so the footer can stop
+				// as soon as the rows are in the adapter.
+				mListView.stopLoadMore();
 
 			}
 		});
@@ -180,7 +180,8 @@
 
 	void loadCollectDataFromNet() {
 		// The request uses no cache and shows no progress indicator. Its URL, parameters and
-		// result handling come from the HttpFavParam returned by getHttpRequestInterface.
+		// result handling come from the HttpFavParam returned by getHttpRequestInterface. Both of
+		// its callbacks end a pending pull-to-refresh through finishRefresh.
 		HttpFavHelper favHelper = new HttpFavHelper(this, false, false);
 		favHelper.excute();
 	}
@@ -197,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Stops the pull-to-refresh spinner if a refresh is waiting on a sync. Called after a sync
+	 * reply or failure has been handled; syncs started from onResume find nothing pending.
+	 */
+	private void finishRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			mListView.stopRefresh();
+		}
+	}
+
 	class HttpFavHelper extends AbsBaseRequestData<String> {
 		public HttpFavHelper(Context mcontext, boolean isCacheData,
 				boolean isShowProgress) {
@@ -243,25 +255,32 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
-			Gson gson = new Gson();
-			KnowledgeCollect collect = gson.fromJson(responseData, KnowledgeCollect.class);
 			// Return code "0" replaces every stored collection row with the server list. Any other
 			// code keeps the old rows and shows the server message. Either way page 0 is then
-			// reloaded from the store.
-			if (collect.getReturnCode().equals("0")) {
-				List<KnowledgeCollect.CollectItem> list = collect.getReturnObj().getData();
-				collectDao.deleteAll();
-				collectDao.insertAll(list);
-			} else {
-				showToast(collect.getReturnMsg());
-			}
-			initDataFromDb();
+			// reloaded from the store, and a pending pull-to-refresh ends afterwards, even if the
+			// reply cannot be handled.
+			try {
+				Gson gson = new Gson();
+				KnowledgeCollect collect = gson.fromJson(responseData, KnowledgeCollect.class);
+				if (collect.getReturnCode().equals("0")) {
+					List<KnowledgeCollect.CollectItem> list = collect.getReturnObj().getData();
+					collectDao.deleteAll();
+					collectDao.insertAll(list);
+				} else {
+					showToast(collect.getReturnMsg());
+				}
+				initDataFromDb();
+			} finally {
+				finishRefresh();
+			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
 			// Concatenating "" turns a null message into the text "null" instead of passing null.
 			showToast(requestErrorMsg + "");
+			// The stored rows stay as they are; only a pending pull-to-refresh is ended.
+			finishRefresh();
 		}
 
 		@Override
